The bundled database is installed only when the installed file cannot be opened at all. A file that opens but lacks the app's tables counts as installed forever. That happens when openDataBase runs before the copy, or when a copy is cut short. The app then fails on every query against stdtable, trip_info or frequency_trip_info.

Installation should check that the installed file really holds those tables. A file with none of them should be replaced by a fresh copy. A file with only some should be completed without losing the user's stored rows. A half-finished copy should never become the installed database.

Today createDataBase decides everything from checkDataBase. That method opens the file read-only and returns true whenever the open succeeds. The comment above the call says so directly: a successful read-only open is taken to mean the copy already happened. Any file that is a valid SQLite database therefore counts as a finished install, whatever it contains.

There are at least two ordinary ways to get a valid but useless file. First, openDataBase opens the path with CREATE_IF_NECESSARY, and its own comment admits that a missing file becomes an empty database. The statistics screen probably calls openDataBase on its own helper, so it can run before the registration flow has called createDataBase. Second, the copy path calls getReadableDatabase to create an empty database and then streams the asset over that same file. If the copy throws or the process dies partway, what remains is either that empty database or a truncated one. In every one of these cases the next createDataBase logs "exist" and returns, and the missing tables are never installed.

Take the first case concretely. openDataBase runs on a fresh install and leaves a file with zero of the three tables. Later createDataBase runs: checkDataBase opens the file, gets a non-null handle and returns true, and the method only logs. insertStdTable("registered_user", "yes") then calls getStdTableInfo, which queries stdtable and fails with a missing-table error. Under the new lines, the inspection counts 0 of the 3 required tables and classifies the file as empty. The bundled asset is copied over it, and the same insertStdTable call finds stdtable and inserts the row.

The fix I want is a classification of the installed file instead of a yes/no. I keep a list of the three table names the rest of the class queries: stdtable, trip_info and frequency_trip_info. A helper opens a file read-only and counts how many of them appear in its sqlite_master. It returns -1 when the open or the lookup throws a SQLiteException. The file then falls into one of four states. Missing covers no file, or one that cannot be read as SQLite, which keeps today's rule that an unopenable file is overwritten. Empty means none of the three tables exist. Partial means some but not all exist. Complete means all three exist. Only complete is left untouched.

I considered making checkDataBase stricter and still always overwriting on failure, but that is dangerous for the partial case. If trip_info is present with the user's trips and only frequency_trip_info is missing, a blind re-copy throws away every stored trip and setting. So missing and empty files get a fresh copy, which is safe because an empty file holds none of the user's tables. Partial files are repaired in place.

The repair copies the asset to a temporary file and attaches it to the installed database under an alias. For each required table missing from main, it reads the bundled CREATE statements for that table and its indexes and triggers from the attached sqlite_master. It runs them unqualified, so they land in main, and then copies the bundled rows for that table. This way a repaired table starts exactly as a fresh install would. Tables that already exist are not touched, so their rows survive.

Ordering matters in that lookup. A plain ORDER BY on type would put "index" ahead of "table", so I order with a CASE that puts the table first. Entries whose sql is NULL, such as automatic indexes, are skipped. ATTACH cannot run inside a transaction, so it comes first. The creates and inserts then run in one transaction so a failure leaves main as it was. The alias is detached and the temporary file deleted in a finally block.

For the fresh copy I stop writing into the live path. The asset is streamed into a sibling file with a .tmp suffix. The output is flushed and synced, and the stream is closed inside the try so a close failure is still reported. Both streams are closed in a finally block, which the current copyDataBase does not do on error. The copy is then verified with the same table count before it replaces anything. Only a copy that holds all three tables is renamed over the installed path. On Linux that rename replaces the target in one step, so an interruption leaves either the old file or the new one, never a half-written mix.

Because openDataBase enables write-ahead logging, an empty file it created probably has -wal and -shm files beside it. SQLite could replay a leftover log against the new copy. So before the rename I delete the -journal, -wal and -shm siblings of the target. I do the same for the temporary file after verifying it, since the read-only open may leave side files there too.

Dropping the getReadableDatabase call has a side effect I need to cover. That call also created the databases folder on a fresh install. The temporary copy therefore creates DB_PATH itself when it does not exist, and raises an IOException if it cannot. Not calling getReadableDatabase also means the helper no longer keeps a handle open on a file that is about to be replaced underneath it.

Error reporting stays as callers know it. Any IOException from copying, syncing, verifying or renaming is still turned into an Error with the text "Error copying database". A SQLException from the repair is reported the same way. So a caller that catches only IOException sees the same failure mode as before, and createDataBase still declares IOException. When the file is complete the method still only logs "exist", and a fresh copy still logs "copydatabase". A repair logs "repairdatabase" instead, so the three paths can be told apart in the log.

Two comments need mending. The class comment says tables are never created here, which stops being true once a repair recreates missing tables. Those tables still come only from the bundled file's own definitions, so I reword it to say that. The openDataBase comment says queries on an empty file then fail, which now only holds until createDataBase runs, so I add that. openDataBase and open themselves keep their behaviour. Existing callers, including the test that calls open and works with frequency_trip_info, get what they get today.

A second example is the partial case. The installed file has stdtable with a "registered_user" row and trip_info with two trips, but no frequency_trip_info. Today createDataBase treats it as installed, and getFrequentTripInfo fails on the missing table. With the change, inspection counts 2 of 3 and repairs the file. frequency_trip_info is created from the bundled definition along with any bundled rows, while the stdtable row and both trips remain.

Tests should pin down four things. An installed file with no required tables is replaced, so afterwards all three tables exist. An installed file with only stdtable and a row in it keeps that row after createDataBase and gains trip_info and frequency_trip_info. A complete file is left byte-for-byte alone. And no file with the .tmp suffix, or its side files, remains next to the database after either path.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,8 +18,9 @@
 
 /**
  * Opens the bundled database that is copied from assets into the app's databases folder. Tables
- * are never created here; every query and insert goes through the db field, so openDataBase or
- * open must run before any of them.
+ * are never defined here: createDataBase installs the bundled file, and completes an installed
+ * file that lacks some of its tables using the bundled definitions. Every query and insert goes
+ * through the db field, so openDataBase or open must run before any of them.
  */
 class DBHelper extends SQLiteOpenHelper{
 	
@@ -28,6 +30,20 @@
 	private static final String DATABASE_TABLE_STDTABLE = "stdtable";
 	private static final String DATABASE_TABLE_TRIP_INFO = "trip_info";
 	private static final String DATABASE_TABLE_FREQUENCY_TRIP_INFO = "frequency_trip_info";
+	
+	/* tables the rest of the app queries; an installed file without all of them is not usable */
+	private static final String[] REQUIRED_TABLES = {DATABASE_TABLE_STDTABLE, DATABASE_TABLE_TRIP_INFO, DATABASE_TABLE_FREQUENCY_TRIP_INFO};
+	
+	/* states of the installed database file */
+	private static final int DB_MISSING = 0;
+	private static final int DB_EMPTY = 1;
+	private static final int DB_PARTIAL = 2;
+	private static final int DB_COMPLETE = 3;
+	
+	/* the asset is copied to this sibling first and only renamed into place once verified */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+	private static final String BUNDLED_ALIAS = "bundled";
 	private static final boolean dist = true;
 	SQLiteDatabase db;
 	Context helperContext;
@@ -80,32 +96,42 @@
 	}
 
 /**
- * Creates a empty database on the system and rewrites it with your own database.
+ * Installs the bundled database into the system folder, or completes an installed file that
+ * lacks some of the bundled tables.
  * */
-	/* create a empty database */
 public void createDataBase() throws IOException{
 
-	// A successful read-only open is taken to mean the copy already happened, so the asset is
-	// copied at most once per install.
-	boolean dbExist = checkDataBase();
-
-	if(dbExist){
+	// The installed file is inspected rather than just opened: a file that opens but lacks the
+	// bundled tables (for example the empty database openDataBase creates when nothing was copied
+	// yet, or one left behind by an interrupted copy) is not treated as installed.
+	int state = inspectDataBase();
+
+	if(state == DB_COMPLETE){
 		//do nothing - database already exist
 		Log.i("exist", "DB");
 	}else{
 
-		//By calling this method and empty database will be created into the default system path
-		//of your application so we are gonna be able to overwrite that database with our database.
-		this.getReadableDatabase();
-
 		try {
-			Log.i("copydatabase", "DB");
-			copyDataBase();
+			if(state == DB_PARTIAL){
+				// Some tables already hold the user's rows, so the file is kept and only the
+				// missing tables are added from the bundled copy.
+				Log.i("repairdatabase", "DB");
+				repairDataBase();
+			}else{
+				// Nothing in the file belongs to the user, so it is replaced by a fresh copy.
+				Log.i("copydatabase", "DB");
+				installFreshCopy();
+			}
 
 		} catch (IOException e) {
 
 			// The IOException is rethrown as an Error, so callers that catch only IOException
 			// won't catch a failed copy.
+			throw new Error("Error copying database");
+
+		} catch (SQLException e) {
+
+			// A failed repair is reported the same way as a failed copy.
 			throw new Error("Error copying database");
 
 		}
@@ -121,63 +147,224 @@
 		return database;
 		}
 /**
- * Check if the database already exist to avoid re-copying the file each time you open the application.
- * @return true if it exists, false if it doesn't
+ * Classifies the installed database file so that a usable install is never copied over again.
+ * @return DB_MISSING, DB_EMPTY, DB_PARTIAL or DB_COMPLETE
  */
-private boolean checkDataBase(){
-
-	SQLiteDatabase checkDB = null;
-
-	try{
-		String myPath = DB_PATH + DATABASE_NAME;
-		checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
-
-	}catch(SQLiteException e){
-
+private int inspectDataBase(){
+
+	File dbFile = new File(DB_PATH + DATABASE_NAME);
+	if(!dbFile.exists()){
 		//database does't exist yet.
-
-	}
-
-	if(checkDB != null){
-
-		checkDB.close();
-
-	}
+		return DB_MISSING;
+	}
+
+	int found = countTables(dbFile);
 
 	// A file that exists but can't be opened as SQLite counts as absent, and it is then
 	// overwritten by a fresh copy.
-	return checkDB != null ? true : false;
-}
-
-/**
- * Copies your database from your local assets-folder to the just created empty database in the
- * system folder, from where it can be accessed and handled.
+	if(found < 0) return DB_MISSING;
+	if(found == 0) return DB_EMPTY;
+	return found == REQUIRED_TABLES.length ? DB_COMPLETE : DB_PARTIAL;
+}
+
+/**
+ * Counts how many of the required tables a database file holds.
+ * @return the count, or -1 if the file can't be read as SQLite
+ */
+private int countTables(File file){
+
+	SQLiteDatabase checkDB = null;
+	int found = 0;
+
+	try{
+		checkDB = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		for(String table : REQUIRED_TABLES){
+			if(hasTable(checkDB, "main", table)) found++;
+		}
+	}catch(SQLiteException e){
+		found = -1;
+	}finally{
+		if(checkDB != null){
+			checkDB.close();
+		}
+	}
+
+	return found;
+}
+
+private boolean hasTable(SQLiteDatabase database, String schema, String table){
+	Cursor cur = database.rawQuery("SELECT name FROM " + schema + ".sqlite_master WHERE type='table' AND name=?", new String[]{table});
+	try{
+		return cur.moveToFirst();
+	}finally{
+		cur.close();
+	}
+}
+
+/**
+ * Replaces the installed file with a verified copy of the bundled database. The installed path
+ * only ever holds the old file or the complete new one.
+ * */
+private void installFreshCopy() throws IOException{
+
+	File dbFile = new File(DB_PATH + DATABASE_NAME);
+	File tempFile = copyAssetToTemp();
+
+	// Journal and WAL files next to the old file belong to it; SQLite would replay them against
+	// the new copy.
+	deleteSideFiles(dbFile);
+
+	if(!tempFile.renameTo(dbFile)){
+		tempFile.delete();
+		throw new IOException("Could not move " + tempFile.getPath() + " to " + dbFile.getPath());
+	}
+}
+
+/**
+ * Adds the bundled tables that the installed file lacks, keeping every table it already has
+ * together with its rows.
+ * */
+private void repairDataBase() throws IOException{
+
+	File dbFile = new File(DB_PATH + DATABASE_NAME);
+	File tempFile = copyAssetToTemp();
+
+	SQLiteDatabase target = null;
+	boolean attached = false;
+
+	try{
+		target = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+
+		// ATTACH is not allowed inside a transaction, so it comes first.
+		target.execSQL("ATTACH DATABASE ? AS " + BUNDLED_ALIAS, new Object[]{tempFile.getPath()});
+		attached = true;
+
+		target.beginTransaction();
+		try{
+			for(String table : REQUIRED_TABLES){
+				if(!hasTable(target, "main", table)){
+					copyTableFromBundle(target, table);
+				}
+			}
+			target.setTransactionSuccessful();
+		}finally{
+			target.endTransaction();
+		}
+	}finally{
+		if(target != null){
+			if(attached){
+				try{
+					target.execSQL("DETACH DATABASE " + BUNDLED_ALIAS);
+				}catch(SQLException e){
+					// closing the connection drops the attachment anyway
+				}
+			}
+			target.close();
+		}
+		deleteSideFiles(tempFile);
+		tempFile.delete();
+	}
+}
+
+/**
+ * Creates a table in main from the statements stored in the attached bundled file, its indexes
+ * and triggers included, then copies the rows bundled with it, so the table starts as a fresh
+ * install would.
+ * */
+private void copyTableFromBundle(SQLiteDatabase target, String table){
+
+	Cursor defs = target.rawQuery("SELECT sql FROM " + BUNDLED_ALIAS + ".sqlite_master WHERE tbl_name=? AND sql IS NOT NULL ORDER BY CASE type WHEN 'table' THEN 0 ELSE 1 END", new String[]{table});
+	try{
+		while(defs.moveToNext()){
+			// the stored statements are unqualified, so they create their objects in main
+			target.execSQL(defs.getString(0));
+		}
+	}finally{
+		defs.close();
+	}
+
+	target.execSQL("INSERT INTO main." + table + " SELECT * FROM " + BUNDLED_ALIAS + "." + table);
+}
+
+/**
+ * Copies the database from the assets folder into a temporary file beside the installed one
+ * and checks that the copy holds every required table.
  * This is done by transfering bytestream.
  * */
-private void copyDataBase() throws IOException{
-
-	//Open your local db as the input stream
-	InputStream myInput = helperContext.getAssets().open(DATABASE_NAME);
-
-	// Path to the just created empty db
-	String outFileName = DB_PATH + DATABASE_NAME;
-
-	//Open the empty db as the output stream
-	OutputStream myOutput = new FileOutputStream(outFileName);
-
-	//transfer bytes from the inputfile to the outputfile
-	byte[] buffer = new byte[1024];
-	int length;
-	// read returns -1 at end of stream, which ends the loop. A zero-length read would also end it.
-	while ((length = myInput.read(buffer))>0){
-		myOutput.write(buffer, 0, length);
-	}
-
-	//Close the streams
-	myOutput.flush();
-	myOutput.close();
-	myInput.close();
-
+private File copyAssetToTemp() throws IOException{
+
+	// The databases folder may not exist yet on a fresh install.
+	File dir = new File(DB_PATH);
+	if(!dir.exists() && !dir.mkdirs()){
+		throw new IOException("Could not create " + DB_PATH);
+	}
+
+	File tempFile = new File(DB_PATH + DATABASE_NAME + TEMP_SUFFIX);
+
+	InputStream myInput = null;
+	FileOutputStream myOutput = null;
+	boolean copied = false;
+
+	try{
+		//Open your local db as the input stream
+		myInput = helperContext.getAssets().open(DATABASE_NAME);
+
+		//Open the temporary file as the output stream
+		myOutput = new FileOutputStream(tempFile);
+
+		//transfer bytes from the inputfile to the outputfile
+		byte[] buffer = new byte[1024];
+		int length;
+		// read returns -1 at end of stream, which ends the loop. A zero-length read would also end it.
+		while ((length = myInput.read(buffer))>0){
+			myOutput.write(buffer, 0, length);
+		}
+
+		// The bytes reach the disk before the file can be renamed into place.
+		myOutput.flush();
+		myOutput.getFD().sync();
+		myOutput.close();
+		myOutput = null;
+		copied = true;
+	}finally{
+		if(myOutput != null){
+			try{
+				myOutput.close();
+			}catch(IOException e){
+				// the copy has already failed
+			}
+		}
+		if(myInput != null){
+			try{
+				myInput.close();
+			}catch(IOException e){
+				// nothing is left to read
+			}
+		}
+		if(!copied){
+			tempFile.delete();
+		}
+	}
+
+	// The copy is checked before it replaces anything, so a truncated or wrong asset never
+	// becomes the installed database.
+	int found = countTables(tempFile);
+	deleteSideFiles(tempFile);
+	if(found != REQUIRED_TABLES.length){
+		tempFile.delete();
+		throw new IOException("Bundled database is incomplete");
+	}
+
+	return tempFile;
+}
+
+private void deleteSideFiles(File file){
+	for(String suffix : SIDE_FILE_SUFFIXES){
+		File side = new File(file.getPath() + suffix);
+		if(side.exists()){
+			side.delete();
+		}
+	}
 }
 
 /**
@@ -191,7 +378,8 @@
 	//Open the database
 	String myPath = DB_PATH + DATABASE_NAME;
 	// Opens the copied file directly, not through the helper, and keeps it in db. If the file is
-	// missing this creates an empty database, and later queries on its tables then fail.
+	// missing this creates an empty database, and later queries on its tables then fail until
+	// createDataBase finds the tables missing and installs the bundled copy over it.
 	db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING);
 
 
